requestPermission2 does not reliably ask for the permissions it is given. When several are missing, it starts a separate request or dialog for each, and the platform cancels a request made while another is pending. When a rationale is due, the dialog always shows the location text and its OK button asks for ACCESS_FINE_LOCATION, even if the missing permission is another one. One call should lead to one dialog or one request covering everything missing, with a rationale text that fits. Cancelling the rationale should still ask for permissions that needed none. Existing calls must keep compiling.

requestPermission2 loops over its permission arguments and deals with each missing one separately. Depending on shouldShowRequestPermissionRationale, it either shows a RationaleDialog or calls ActivityCompat.requestPermissions with an array holding that single permission. Nothing connects one pass of the loop to the next. As soon as two permissions are missing, one call therefore starts two independent flows that share the same requestId.

The platform does not support that. An activity can have only one permission request pending, and a further request made in the meantime is cancelled and reported with empty result arrays. The second permission is never put to the user. The activity also gets a callback under the same requestId that carries no permissions, which it can easily mistake for a denial.

The rationale path has a second fault. RationaleDialog.newInstance receives only the activity and the request code, so it cannot know which permission led to it. Its OK button always requests ACCESS_FINE_LOCATION, and its message is always permission_rationale_location. For any other permission, the user reads an explanation about location, agrees, and is then asked for something the caller may not have wanted at all.

Take requestPermission2(activity, 1, CAMERA, RECORD_AUDIO) with both permissions missing and no rationale due. Today the loop calls requestPermissions twice with code 1, first with CAMERA and then with RECORD_AUDIO, and the second request is cancelled. With the new code, both names are collected in missing, explained is empty, and a single request with code 1 carries CAMERA and RECORD_AUDIO. The method returns true in both versions.

Now let CAMERA need a rationale while RECORD_AUDIO does not. Today the location dialog is created for CAMERA, RECORD_AUDIO is requested straight away, and OK asks for ACCESS_FINE_LOCATION, so CAMERA is never requested. With the new code, explained holds CAMERA and others holds RECORD_AUDIO. One dialog describes the camera permission, and OK requests CAMERA and RECORD_AUDIO together.

The core of the fix is to work out the whole set before starting anything. I filter the arguments down to the missing permissions, return false if there are none, and split the rest by whether a rationale is due. Exactly one branch then runs, either the direct request or the dialog. The return value keeps its meaning, because true still says that at least one permission was missing and something was started.

I also consider keeping the loop and starting the next request from the result callback. That would need state that outlives the call, plus cooperation from every activity that implements the callback. requestPermissions already accepts an array and walks the user through its entries, so a single request does the same job with no state at all.

Cancelling needs some thought. Today a permission without a due rationale is requested whatever the user does with the dialog for another one. If Cancel simply closed the combined dialog, refusing CAMERA would also silently drop RECORD_AUDIO. I therefore pass others to the dialog separately and request them on cancel. When others is empty, cancelling starts nothing, just as the null listener does now.

A dialog can be left through the Cancel button, the back key or a touch outside it. The negative button of an AlertDialog only dismisses, so a cancel listener alone would miss it. I let the button call cancel() and put the follow-up request in setOnCancelListener, so every way of declining goes through the same code. OK only dismisses the dialog and does not trigger that listener, so the two requests cannot both be sent.

The text has to follow the permissions as well. For ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION I keep the existing string. For anything else I use the description the system holds for the permission, which is already localised, and fall back to its label and finally to its raw name. New string resources would read better, but they would have to be written for every permission a caller might pass. Identical texts are merged, so fine and coarse location together show the location message once.

newInstance must stay usable with two arguments. The new parameters therefore have defaults, ACCESS_FINE_LOCATION for the explained permissions and an empty array for the others, which matches what the dialog requests today. Since the file uses @JvmStatic for Java callers, I add @JvmOverloads so that a two-argument call from Java still compiles. The signature of requestPermission2 does not change, and NAVmobileLocationManager calls requestPermission, which I leave alone.

The result callback changes in a way callers can notice. Several permissions now arrive in one result instead of in separate ones, and after OK the explained permissions come before the others, so the order can differ from the order of the arguments. Code that looks up results by permission name is fine. Code that reads only the first entry would probably misjudge a combined result, so the activities that pass more than one permission still have to be checked.

Background location is one combination to watch. Recent Android versions ignore a request that mixes it with foreground location, so a caller that passes both in one call would be worse off with a combined request. Whether any caller does so has to be checked. If one does, it should ask for background location in a later call, which is what the platform expects anyway, so I do not build a special case into this method.

Tests should pin down the number and content of the requests. Two missing permissions without a rationale must give one request with both names, and a granted one must be left out. With a rationale due for one of two, there must be one dialog, OK must request both, and Cancel and back must each request only the other. A lone CAMERA rationale must neither show the location text nor request ACCESS_FINE_LOCATION. The two-argument newInstance must still request ACCESS_FINE_LOCATION on OK and nothing on cancel.

@@ -45,30 +45,44 @@
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestId)
     }
 
+    /**
+     * Requests those of the given permissions that are not granted yet, all in one request.
+     * If a rationale is due for at least one of them, a single rationale dialog is shown first
+     * and the request depends on the user's answer.
+     *
+     * @return true if at least one permission was missing and a dialog or request was started.
+     */
     @JvmStatic
     fun requestPermission2(
         activity: Activity, requestId: Int,
         vararg permission: String
     ): Boolean {
-        // True means at least one of the permissions was not granted yet and a dialog or request
-        // was started for it.
-        var isPermited = false
-        for (p in permission) {
-            if (ContextCompat.checkSelfPermission(activity.applicationContext, p) != PackageManager.PERMISSION_GRANTED) {
-                isPermited = true
-                // Each missing permission is handled on its own, so several rationale dialogs or
-                // requests can be started in one call, all with the same requestId.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                    // Provide an additional rationale to the user. This would happen if the user denied the
-                    // request previously, but didn't check the "Don't ask again" checkbox.
-                    RationaleDialog.newInstance(activity, requestId).show()
-                } else {
-                    // Permission has not been granted yet, request it directly.
-                    ActivityCompat.requestPermissions(activity, arrayOf(p), requestId)
-                }
-            }
-        }
-        return isPermited
+        val missing = permission.filter {
+            ContextCompat.checkSelfPermission(activity.applicationContext, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            return false
+        }
+
+        // The platform cancels a request made while another one is pending, so everything that is
+        // missing has to go into one request.
+        val (explained, others) = missing.partition {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (explained.isEmpty()) {
+            // No rationale is due, request the missing permissions directly.
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestId)
+        } else {
+            // Provide an additional rationale to the user. This would happen if the user denied the
+            // request previously, but didn't check the "Don't ask again" checkbox.
+            RationaleDialog.newInstance(
+                activity,
+                requestId,
+                explained.toTypedArray(),
+                others.toTypedArray()
+            ).show()
+        }
+        return true
     }
 
     /**
@@ -126,8 +140,8 @@
     }
 
     /**
-     * A dialog that explains the use of the location permission and requests the necessary
-     * permission.
+     * A dialog that explains the use of the permissions it is created for and requests them
+     * once the user agrees.
      *
      *
      * The activity should implement
@@ -141,38 +155,81 @@
         companion object {
 
 
+            // Permissions that are explained by the app's own location rationale text.
+            private val LOCATION_PERMISSIONS = setOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+
             private const val ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode"
             private const val ARGUMENT_FINISH_ACTIVITY = "finish"
 
             /**
-             * Creates a new instance of a dialog displaying the rationale for the use of the location
-             * permission.
-             *
-             *
-             * The permission is requested after clicking 'ok'.
+             * Creates a new instance of a dialog displaying the rationale for the use of the
+             * explained permissions.
+             *
+             *
+             * All given permissions are requested after clicking 'ok'. If the dialog is cancelled,
+             * only those that need no rationale are requested.
              *
              * @param requestCode    Id of the request that is used to request the permission. It is
              * returned to the
              * [ActivityCompat.OnRequestPermissionsResultCallback].
+             * @param explained      Permissions the dialog gives a rationale for.
+             * @param others         Further missing permissions that need no rationale.
              */
-            fun newInstance(context: Activity, requestCode: Int): Dialog {
+            @JvmOverloads
+            fun newInstance(
+                context: Activity,
+                requestCode: Int,
+                explained: Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                others: Array<String> = emptyArray()
+            ): Dialog {
                 val arguments = Bundle()
                 arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode)
 
-                // The OK button always requests ACCESS_FINE_LOCATION, whatever permission led
-                // here; the result arrives at the activity's callback with requestCode.
+                // The result of either request arrives at the activity's callback with requestCode.
                 return AlertDialog.Builder(context)
-                    .setMessage(R.string.permission_rationale_location)
+                    .setMessage(rationaleMessage(context, explained))
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         ActivityCompat.requestPermissions(
                             context,
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                            explained + others,
                             requestCode
                         )
                     }
-                    .setNegativeButton(android.R.string.cancel, null)
+                    // The button only dismisses by itself; cancel() makes it behave like the back key.
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener {
+                        if (others.isNotEmpty()) {
+                            ActivityCompat.requestPermissions(context, others, requestCode)
+                        }
+                    }
                     .create()
             }
+
+            private fun rationaleMessage(context: Context, permissions: Array<String>): String {
+                return permissions.map { permission ->
+                    if (permission in LOCATION_PERMISSIONS) {
+                        context.getString(R.string.permission_rationale_location)
+                    } else {
+                        describePermission(context, permission)
+                    }
+                }.distinct().joinToString("\n\n")
+            }
+
+            /**
+             * Returns the system's own text for a permission, or its name if the system has none.
+             */
+            private fun describePermission(context: Context, permission: String): String {
+                val packageManager = context.packageManager
+                return try {
+                    val info = packageManager.getPermissionInfo(permission, 0)
+                    (info.loadDescription(packageManager) ?: info.loadLabel(packageManager)).toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    permission
+                }
+            }
         }
     }
 }
